Goods rows in ComGoodsListItemAdAdapter always draw label chips from at most the first two entries of an item's label list. A screen cannot change that, although the same adapter serves both full-width rows and rows narrowed to a third of the screen, where two chips can be crowded. A screen should be able to choose the limit when it creates the adapter, including showing no chips at all, in which case the chip area stays hidden for every item type. Screens that choose nothing must keep today's result, and existing ways of creating the adapter must still work.

The chip limit is written as the literal 2 in four places. The DtkHdkGoodsEntityWithShopUI, PddGoodsEntity, Goods and DtkGoodsEntity branches each loop over specialTextList, increment index for every entry, and only build a chip while index <= 2. The constructor takes only type and fromType, and neither affects that comparison. A screen that wants a different number of chips therefore has no way to ask for it.

The need comes from how the adapter is shared. Its class comment says that fromType 2 narrows each row to a third of the screen, while other values leave the width alone. One fixed number has to suit both widths. A narrow row probably has room for one chip, and a wide one could carry three. The layout of WarpLinearLayout still has to be checked on a device, but the choice clearly belongs to the screen and not to a literal in each branch.

I add a constructor parameter, maxLabelCount, with a default of 2. I considered deriving the limit from fromType, for example one chip when fromType is 2, but that would silently change screens that already use that value. It would also load a second meaning onto a parameter that already controls both the width and the ad. A separate parameter leaves every current result alone and makes the choice explicit at the place where the adapter is created.

Compatibility of the constructor matters because the screens build the adapter in several ways: with one positional argument, with two, or with fromType by name. Putting the new parameter last with a default keeps all of those valid in Kotlin. I also mark the constructor with @JvmOverloads, because Java code does not see Kotlin defaults, and a Java caller passing two arguments would otherwise stop compiling. I know of no such caller, but the annotation costs one line.

The counting rule itself stays as it is. index counts positions, not drawn chips, so a blank entry uses up a slot. Take the list ["", "A", "B"] in the DtkHdkGoodsEntityWithShopUI branch. Today the blank entry is position 1 and is skipped, "A" is position 2 and becomes a chip, and "B" is position 3 and is dropped. With the default the comparison is index <= 2 again, so the result is the same single chip. With maxLabelCount set to 3, "B" is reached as well and the row shows both "A" and "B".

For a plain list such as ["A", "B", "C"], the present code shows "A" and "B" whatever the screen wants. With a limit of 1 only "A" is drawn, and with 3 all three are. I could count only the non-blank entries instead, which might look more natural for a limit. That would change what existing screens display for lists containing blanks, though, so I keep the positional rule and state it in the class comment.

Zero needs more than the changed comparison. The list branches make llContainer visible before the loop runs, whenever the list is non-empty, or for Goods when it also has no null entries. With a limit of 0 the loop would add nothing, but an empty container would still be visible and might take up space. I therefore add maxLabelCount > 0 to each of those visibility checks. A negative value behaves the same way, since index starts at 1 inside the loop and no comparison can succeed, so no separate validation is needed.

Two paths do not loop at all. JD items draw a single promotionLabel, and a Goods item whose labels arrive as a String draws that one text. Any limit of 1 or more allows them, but 0 has to suppress them too, or a screen that asks for no chips would still get some in a mixed list. For JD I put the check on the outer condition, which covers both the visibility and the added view. For the String case I put it on the existing test, whose else branch already hides the container.

I leave the four loops in place and do not merge them into one helper. The Goods loop differs from the others: it skips the text "null" as well, and its visibility test looks at every entry. A shared helper would need to carry those differences, which is a larger rewrite than this option calls for. The comments that speak of two slots or the first two positions do need rewording, because they would be false for any other limit.

A test should bind one item of each type with the default and check that the chips match today's, including the list with a leading blank. It should then repeat with 1 and 3 on a three-entry list, and with 0 on all five types, checking that llContainer has no children and stays GONE. One boundary remains as it is now: a non-null list whose considered entries are all blank still shows an empty container. With a limit of 1, ["", "A"] falls into that case, just as ["", ""] does today.

@@ -75,10 +75,16 @@
  * fromType changes the layout: 2 narrows each row to a third of the screen, and 1 binds the ad
  * view; any other value, including null, does neither. The generic T lets the list mix entity
  * types, and showGoodsItem tells them apart with is-checks.
+ *
+ * maxLabelCount limits the label chips of a row: only the first maxLabelCount positions of an
+ * item's label list are considered, and blank entries use up their position. An item with a single
+ * label shows it for any value above 0. With 0 or less no chips are added and the chip container
+ * stays hidden.
  */
-class ComGoodsListItemAdAdapter<T>(
+class ComGoodsListItemAdAdapter<T> @JvmOverloads constructor(
     val type: Int? = 0,
-    val fromType: Int? = 0
+    val fromType: Int? = 0,
+    val maxLabelCount: Int = 2
 ) : BaseAdapterWithAd<T>(R.layout.layout_common_goods_list_item){
     /**
      * Created on the first showLoading, then reused by later calls and dismissed by hideLoading,
@@ -356,10 +362,10 @@
                  llCoupon?.visibility =View.VISIBLE
                 tvQuan?.text= "¥${LocalStringUtils.moneyFenToyuanWOP(userCopItemEntity?.couponMoney)}"
             }
-            // JD items contribute at most one chip, the single promotionLabel; an empty label
-            // leaves the container hidden.
+            // JD items contribute at most one chip, the single promotionLabel; an empty label, or
+            // a maxLabelCount that allows no chips, leaves the container hidden.
             val promotionLabelInfo: JdPromotionLabelInfoEntity? = goods?.promotionLabelInfoList?.promotionLabelInfo
-            if (!(promotionLabelInfo?.promotionLabel.isNullOrEmpty())){
+            if (maxLabelCount > 0 && !(promotionLabelInfo?.promotionLabel.isNullOrEmpty())){
                 //有标签展示标签
                 val promotionLabel = goods?.promotionLabelInfoList?.promotionLabelInfo?.promotionLabel
 
@@ -395,19 +401,19 @@
             // is empty.
             val goods = item as DtkHdkGoodsEntityWithShopUI?
             GlideImageUtil.loadCenterCropImage(mContext, if (goods?.mainPic.isNullOrEmpty()) goods?.marketingMainPic else goods?.mainPic,helper.getView<ImageView>(R.id.img))
-            // Chips are shown only when specialText is a MutableList, and only the first two list
-            // positions are considered. index counts every entry, including empty or non-string
-            // ones, so ["", "A", "B"] shows only "A".
+            // Chips are shown only when specialText is a MutableList, and only the first
+            // maxLabelCount list positions are considered. index counts every entry, including
+            // empty or non-string ones, so with the default of 2 ["", "A", "B"] shows only "A".
             if (goods?.specialText is MutableList<*>) {
                 val specialText = goods?.specialText
                 val specialTextList = specialText as? List<*>
-                if (!specialTextList.isNullOrEmpty() ) {
+                if (maxLabelCount > 0 && !specialTextList.isNullOrEmpty() ) {
                     llContainer?.visibility = View.VISIBLE
                 }
                 var index = 0
                 specialTextList?.forEach {
                     index++
-                    if (index <= 2) {
+                    if (index <= maxLabelCount) {
                         val str = it as? String
                         if (!str.isNullOrEmpty() ) {
                             val view = getView(str)
@@ -523,19 +529,19 @@
                 llCoupon?.visibility =View.VISIBLE
                 tvQuan?.text= "¥${LocalStringUtils.moneyFenToyuanWOP(userCopItemEntity?.couponMoney)}"
             }
-            // Same two-slot chip rule as the DtkHdk branch: empty or non-string entries still use
-            // up a slot.
+            // Same maxLabelCount chip rule as the DtkHdk branch: empty or non-string entries still
+            // use up a slot.
             if (goods?.specialText is MutableList<*>) {
                 val specialText = goods?.specialText
                 val specialTextList = specialText as? List<*>
-                if (!specialTextList.isNullOrEmpty() ) {
+                if (maxLabelCount > 0 && !specialTextList.isNullOrEmpty() ) {
                     llContainer?.visibility = View.VISIBLE
                 }
 
                 var index = 0
                 specialTextList?.forEach {
                     index++
-                    if (index <= 2) {
+                    if (index <= maxLabelCount) {
                         val str = it as? String
                         if (!str.isNullOrEmpty() ) {
                             val view = getView(str)
@@ -574,18 +580,19 @@
             // becomes "", which falls into the String case and hides the container.
             val specialText = if(goods?.pltType == Platfroms.JD.name)  goods?.promotionLabel?:"" else goods?.specialText?:"";
 
-            // For lists, the container becomes visible only when it is non-empty and has no null
-            // entries, yet chips are still added from the first two positions. Entries that are
-            // empty or equal to the text "null" are skipped but still use up a slot.
+            // For lists, the container becomes visible only when maxLabelCount allows chips and
+            // the list is non-empty without null entries, yet chips are still added from the first
+            // maxLabelCount positions. Entries that are empty or equal to the text "null" are
+            // skipped but still use up a slot.
             if (specialText is MutableList<*>) {
                 val specialTextList = specialText as? List<*>
-                if (!specialTextList.isNullOrEmpty() && specialTextList.all { it != null } ) {
+                if (maxLabelCount > 0 && !specialTextList.isNullOrEmpty() && specialTextList.all { it != null } ) {
                     llContainer?.visibility = View.VISIBLE
                 }
                 var index = 0
                 specialTextList?.forEach {
                     index++
-                    if (index <= 2) {
+                    if (index <= maxLabelCount) {
                         val str = it as? String
                         //非、空、有效字符串
                         if (!str.isNullOrEmpty() && str != "null"  ) {
@@ -595,7 +602,8 @@
                     }
                 }
             }else if(specialText is String){
-                if(specialText.isNotEmpty() && specialText !="null"){
+                // A plain string is a single chip, so any maxLabelCount above 0 allows it.
+                if(maxLabelCount > 0 && specialText.isNotEmpty() && specialText !="null"){
                     llContainer?.visibility=View.VISIBLE
                     val view = getView(specialText)
                     llContainer?.addView(view)
@@ -682,19 +690,19 @@
             }catch (e:Exception){
                 goods?.actualPrice = goods?.zk_final_price?:"0.00"
             }
-            // Same two-slot chip rule as the other entity branches: the first two list positions
+            // Same chip rule as the other entity branches: the first maxLabelCount list positions
             // are considered, and blank entries use up their slot.
             if (goods?.specialText is MutableList<*>) {
                 val specialText = goods?.specialText
                 val specialTextList = specialText as? List<*>
-                if (!specialTextList.isNullOrEmpty() ) {
+                if (maxLabelCount > 0 && !specialTextList.isNullOrEmpty() ) {
                     llContainer?.visibility = View.VISIBLE
                 }
 
                 var index = 0
                 specialTextList?.forEach {
                     index++
-                    if (index <= 2) {
+                    if (index <= maxLabelCount) {
                         val str = it as? String
                         if (!str.isNullOrEmpty() ) {
                             val view = getView(str)
